The contact field on the feedback page gives no hint of how long the contact text may be. The decoration row shows only the inner text, a hint when the field is empty and a clear icon when it is not. A screen that limits the length has no way to tell the user before the text is cut or rejected.

Let the screen state a length limit. The row should then show characters used against that limit, also while the field is empty, and stand out once the limit is reached. UI tests should be able to find it. Without a limit, nothing should look different.

The contact decoration is the `else` branch of `invoke`. It reads `contactText`, a `Dimens` and `onContactChange` from the generic fields. It then draws the inner text field in a weighted box, followed by an optional clear icon. The secondary constructor for this body takes exactly four arguments: the text, the dimens, the change callback and `nightMode`. None of them says anything about length.

So the row already knows how long the text is, but it has nothing to compare that length with. A screen that caps the contact text has to draw its own message elsewhere or stay silent. The row is the natural place for a counter, because it already reacts to `contactText` when it decides whether the clear icon is drawn.

The first question is how the limit gets into the object. All three generic fields are taken for this body: `first` holds the text, `second` the dimens and `third` the callback. `flag` holds `nightMode`. I could wrap the limit and one of those values in a pair and unpack it in the branch, but that makes one more unchecked cast depend on packing order, which the constructor's comment already warns about. A separate `maxLength: Int` property needs no cast at all, so I prefer that.

I put `maxLength` last in both the primary constructor and the contact constructor, with a default of 0. A call that passes five arguments to the primary constructor, or four to the contact one, still compiles from source and gets 0. The generated JVM signatures do change, so any code that uses this class has to be recompiled along with it. That is the normal situation inside a single app module, and this is probably one.

I treat any value that is not positive as "no limit". A nullable `Int?` would express the same thing, but it allows a limit of zero, which would show "0/0" on a field that accepts nothing. The test `maxLength > 0` covers the default and a stray negative number with one condition, and the documentation of the property says so.

The next choice is when the counter is visible. The clear icon appears only for non-null, non-empty text, and I could have placed the counter inside that same condition. I decide against it, because the limit is most useful before the user starts typing. The counter therefore has its own condition between the end of the box and the clear icon, and it depends only on `maxLength`. Null text counts as length 0, which matches the way the clear icon condition treats null and "" alike.

With `contactText` equal to "abcde" and no limit, the present row draws the text and the clear icon. The new row does the same, since `maxLength` is 0 and only an empty replace group is emitted between them. With the same text and a limit of 50, the counter reads "5/50" in the hint colour and sits between the text box and the clear icon. With null text and a limit of 50 it reads "0/50", and no clear icon follows it.

At the limit the colour changes. The comparison is `contactLength >= maxLength`, so 49 characters against 50 still use `textHint()`, while exactly 50 use `accentColor()`. If the caller lets the text run over, 52 characters show as "52/50", also in the accent colour. I show the real number instead of clamping it, because a clamped "50/50" would hide from the user how much has to go.

The row does not enforce anything. It receives `onContactChange`, but typing goes through the inner text field, which the caller supplies as `p1`. Truncating here would mean altering state that this class does not own. The constructor's documentation states that the limit is only displayed, so nobody relies on it to cut input.

I count with `String.length`, which means UTF-16 units. An emoji can therefore count as two or more. Counting code points would look nicer in that rare case, but a caller that caps the text with `take` or a `length` check would then disagree with the number on screen. Agreement between the counter and the usual way to enforce a limit matters more for a contact field.

For layout, the counter gets its own small box with a test tag, `txt_contact_length`, so a UI test can find it without knowing the exact text. I use start padding only, taken from `dimens.iconInnerPadding()`. That keeps a long entry from touching the digits, and the padding adds nothing to the height. The row measures its unweighted children first, so the weighted text box simply gives up the width that the counter needs. The box can reuse `boxPolicy`, since it wants the same centre-start alignment and the policy holds nothing that belongs to one node.

The composition structure needs care. The counter can appear or vanish if a screen changes its limit, so both states open a replace group with their own key, just as the clear icon does for its two states. Inside the group, the node must be closed with `endNode` before `endReplaceGroup`, otherwise the clear icon would end up inside the counter's box. The two keys are arbitrary constants. They only have to differ from each other and from the keys used nearby.

Several comments describe the row as a box plus an optional clear icon, and they would become wrong. The file header, the class documentation, the contact constructor's documentation and the remarks around the box and the row all need to mention the counter or the limit. The header also says that `invoke` casts the packed fields back, so I make clear that `maxLength` keeps its own type and is not one of the generic fields.

A Compose test should pin down the visible behaviour. Without a limit, no node carries the `txt_contact_length` tag, whether the text is empty or not. With a limit of 50, the tagged box contains "0/50" for both null and "", and "5/50" for "abcde". It is worth checking 49, 50 and 52 characters for the colour change at the boundary. One more case should switch the limit from 50 to 0 while text is present and then tap the clear icon, because that exercises the replace groups and confirms that the callback still works afterwards.

@@ -1,11 +1,13 @@
 /*
  * Builds several different Compose UI pieces behind one three-argument function object, choosing
  * the body in invoke by the integer variant. Each secondary constructor packs its named arguments
- * into the generic first, second and third fields, the boolean flag and a fixed variant number.
- * invoke casts those fields back to their real types. For most bodies it reads p1 as the Modifier
- * or inner content, p2 as the Composer and p3 as the Int changed-flags. Variants 0 to 2 forward to
- * library helpers, variant 3 lays out a bookmark bottom toolbar, and every other value draws a
- * contact-field decoration row with a hint or a clear button.
+ * into the generic first, second and third fields, the boolean flag and a fixed variant number. The
+ * contact-field constructor also sets maxLength, which keeps its own Int type.
+ * invoke casts the generic fields back to their real types. For most bodies it reads p1 as the
+ * Modifier or inner content, p2 as the Composer and p3 as the Int changed-flags. Variants 0 to 2
+ * forward to library helpers, variant 3 lays out a bookmark bottom toolbar, and every other value
+ * draws a contact-field decoration row with a hint or a clear button and, when maxLength is
+ * positive, a length counter.
  */
 package androidx.compose.foundation
 
@@ -64,6 +66,9 @@
 
 /**
  * Several composable lambdas sharing one class; [variant] selects which body [invoke] runs.
+ *
+ * [maxLength] is read only by the contact-field body. It is the length limit shown in the counter,
+ * and any value that is not positive means that there is no limit and no counter.
  */
 class z(
     val first: Any?,
@@ -71,6 +76,7 @@
     val second: Any?,
     val third: Any?,
     val variant: Int,
+    val maxLength: Int = 0,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -78,13 +84,17 @@
      * becomes second, onContactChange becomes third and nightMode becomes flag. The field order
      * differs from the parameter order, so reordering either side would make the casts in invoke
      * fail.
+     *
+     * A positive maxLength adds a counter such as "5/50" to the row. The limit is only displayed:
+     * the caller that owns the text still has to enforce it.
      */
     constructor(
         contactText: String?,
         dimens: Dimens,
         onContactChange: (String) -> Unit,
         nightMode: Boolean,
-    ) : this(contactText, nightMode, dimens, onContactChange, 4)
+        maxLength: Int = 0,
+    ) : this(contactText, nightMode, dimens, onContactChange, 4, maxLength)
 
     /**
      * Maps to variant 3: selectedItems goes to first, onActionClick to second, onSelectAll to
@@ -317,7 +327,8 @@
             }
             else -> {
                 // Decoration body for a text field: p1 is the inner text field composable, which
-                // is drawn inside a weighted box, followed by an optional clear icon.
+                // is drawn inside a weighted box, followed by an optional length counter and an
+                // optional clear icon.
                 val contactText = first as String?
                 val dimens = second as Dimens
                 val onContactChange = third as (String) -> Unit
@@ -364,8 +375,8 @@
                             localMap)
                     Updater.set_impl_2(rowUpdater, rowModifier,
                             androidx.compose.animation.c_2.u(nodeCompanion, rowUpdater, keyHash, rowUpdater))
-                    // The box takes the row's remaining width after the clear icon and aligns its
-                    // children to the centre-start.
+                    // The box takes the row's remaining width after the length counter and the
+                    // clear icon, whichever are shown, and aligns its children to the centre-start.
                     val weighted = a1_2.a(RowScopeInstance, companion, 1.0f, false, 2, null)
                     val boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment.CenterStart, false)
                     val boxCompositeKey = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0)
@@ -409,8 +420,53 @@
                                 48, 0, 524261)
                         composer.endReplaceGroup()
                     }
-                    // Closes the box, so the clear icon below becomes a direct child of the row.
+                    // Closes the box, so the length counter and the clear icon below become direct
+                    // children of the row.
                     composer.endNode()
+                    // The counter appears only when a positive length limit was given. It is drawn
+                    // for an empty field too, so the limit is known before any typing starts.
+                    if (maxLength > 0) {
+                        composer.startReplaceGroup(1053402917)
+                        // The counter sits in its own box, tagged for tests. Only the start side is
+                        // padded, which keeps the entered text off the digits and adds no height.
+                        val counterBaseModifier = PaddingKt.`padding_qDBjuR0$default`(ComposeUtils.testTag(companion,
+                                "txt_contact_length"), dimens.iconInnerPadding(), 0.0f, 0.0f, 0.0f, 14, null)
+                        val counterCompositeKey = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0)
+                        val counterKeyHash = (counterCompositeKey xor (counterCompositeKey ushr 32)).toInt()
+                        val counterLocalMap = composer.currentCompositionLocalMap
+                        val counterModifier = ComposedModifierKt.materializeModifier(composer, counterBaseModifier)
+                        val counterConstructor = nodeCompanion.Constructor
+                        if (composer.applier == null) {
+                            ComposablesKt.invalidApplier()
+                        }
+                        composer.startReusableNode()
+                        if (composer.inserting) {
+                            composer.createNode(counterConstructor)
+                        } else {
+                            composer.useNode()
+                        }
+                        // The measure policy of the text box is reused, since the counter needs the
+                        // same centre-start alignment.
+                        val counterUpdater = Updater.constructor_impl(composer)
+                        android.support.v4.media.a_2.B(nodeCompanion, counterUpdater, boxPolicy, counterUpdater,
+                                counterLocalMap)
+                        Updater.set_impl_2(counterUpdater, counterModifier,
+                                androidx.compose.animation.c_2.u(nodeCompanion, counterUpdater, counterKeyHash, counterUpdater))
+                        // Null text counts as zero characters. Text over the limit is shown with
+                        // its real length, for example "52/50".
+                        val contactLength = contactText?.length ?: 0
+                        val palette = composer.consume(ColorPaletteLocals.localColors()) as ColorPalette
+                        // The accent colour marks a limit that is reached or exceeded.
+                        val counterColor = if (contactLength >= maxLength) palette.accentColor() else palette.textHint()
+                        ZbText.render(null, TypographyType.Body2, null, "$contactLength/$maxLength", counterColor, 0,
+                                false, 0, 0, null, 0L, null, null, 0L, 0L, null, null, composer, 48, 0, 524261)
+                        // Closes the counter's box, so the clear icon stays outside it.
+                        composer.endNode()
+                        composer.endReplaceGroup()
+                    } else {
+                        composer.startReplaceGroup(1053987204)
+                        composer.endReplaceGroup()
+                    }
                     // The clear icon appears only for non-null, non-empty text. For example, an
                     // empty string "" takes the empty group instead.
                     if (contactText != null && contactText.length != 0) {
@@ -443,7 +499,8 @@
                         composer.startReplaceGroup(1054753127)
                         composer.endReplaceGroup()
                     }
-                    // Closes the row that holds the box and the optional clear icon.
+                    // Closes the row that holds the box, the optional length counter and the
+                    // optional clear icon.
                     composer.endNode()
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd()
